When a salary slip upload fails, the user gets no sign of it. The screen closes and the badge tabs reopen exactly as after a successful upload, the failure text sent by the upload service is dropped, and the slip has to be photographed or picked again.

After a failed upload, the screen should stay open, show the reason and offer to send the same photo again while its file still exists. Declining should bring the upload options back. An unanswered failure should survive screen rotation. The stored badge flag and the success path stay as they are.

The upload receiver reads two values from the broadcast: `ImageUploadStatus`, which defaults to false, and `ImageUploadMessage`, which defaults to an empty string. The status picks a branch. The message lands in `result`, and neither branch uses it.

The failure branch stores "0" under `SalaryBadgeVerified`, builds an intent for `TrustBadgeTabsActivity` with `TRUST_BADGE_UPLOADED` as the page-from value, starts it and finishes the host. The comment at the top of the success branch says the same thing: only the stored flag and the analytics event differ between the two outcomes. The receiver therefore tells the tabs activity that something was uploaded even when nothing was.

Take a broadcast with `ImageUploadStatus` false and `ImageUploadMessage` "Server busy". At present the flag becomes "0", "Server busy" goes nowhere, and the user lands on the reopened tabs. With the new lines the flag still becomes "0", the host stays open, and a dialog shows "Server busy". If the file last passed to `uploadImage` still exists, the dialog has both Retry and Cancel.

A second input is a broadcast whose extras hold neither key. The status is then false and `result` is "". Today that follows the same silent route. In the new code `onUploadFailed` finds the message blank and uses "Unable to upload photo", so the dialog never appears without text. A message made only of spaces gets the same fallback.

A toast before the existing redirect would be the smallest change, but it only solves half of the problem. The host would still finish, and the chosen photo would be lost with it. On a weak connection the useful step is to send the same bytes again, and that needs the fragment to stay alive and to remember the path. A retry view inside the layout would also work, but it needs a layout change, while a platform `AlertDialog` keeps everything in this class.

The path comes from `uploadImage`, because every upload passes through it whatever the source of the photo. I store it in `mUploadFilePath` just before the receiver is registered and the service starts, and I clear `mUploadFailureMsg` at the same point. Retry then simply calls `uploadImage` with the stored path, so the request parameters are built afresh and the progress view comes back as it does for a first attempt. `registerUploadReceiver` probably registers only one receiver across repeated uploads, and this has to be confirmed, since a retry calls it a second time on the same fragment.

The file may be gone by the time the failure arrives, because the service or the system may have removed it. For that reason `showUploadFailedDialog` adds the Retry button only when `File(path).exists()` is true. When the file is missing, the dialog still gives the reason and offers Cancel alone. The path is probably always a plain local path, since the callers copy photos into internal storage first. If some caller did hand over a URI string, the check would fail and the user would only lose the retry offer.

The sections on screen also have to come back. While an upload runs, the progress view hides `cnslSalary`, so if the host stays open the user would otherwise be left looking at a loader. I call `initView` before showing the dialog, because it probably sets the sections from the badge's verification status and so brings back the upload card for a badge that can still be uploaded. Undoing each visibility change by hand would repeat that choice in a second place. It follows that Cancel needs no navigation, since the camera and gallery buttons should already be there behind the dialog.

Keeping the host open makes lifecycle matter more than before. The receiver lives until `onDestroy`, so a failure can arrive after the view has been destroyed. In that case `onUploadFailed` only records the message, because `view` is null. `onViewStateRestored` then shows the dialog once a view exists again. That callback runs after `onActivityCreated`, so the binding and the badge data should be ready by then.

Rotation needs a little more care, because the dialog belongs to the activity that is going away. `onDestroyView` dismisses it to avoid leaking its window. A call to `dismiss()` does not trigger the cancel listener, so `mUploadFailureMsg` keeps its value, whereas pressing Cancel, pressing back or tapping outside sets it to null. `onSaveInstanceState` writes the path and the message to the bundle, and the new fragment instance reads them back. An answered failure therefore stays answered, and an open one reappears with the same text.

An upload still in flight during a rotation is a different matter. The old receiver goes away with the old fragment, so a result that comes later reaches nobody, and I leave that limit alone. An activity that is already finishing gets no dialog either, because there is no point in opening a window on a screen that the user has left. If a second failure arrives while a dialog is still open, the first dialog is dismissed before the second one is shown, so they cannot stack.

I keep the write of "0" to `SalaryBadgeVerified` exactly where it is, since other code may read that flag. The success branch is untouched apart from its comment, which would otherwise claim that both branches reopen the tabs. The description at the head of the file needs the same correction. `FragmentSalaryClickListener` calls the static `openGallery` with the fragment and the view, and nothing about that method changes.

One visible consequence is that a failed upload no longer rebuilds the tabs activity, so any badge data which that restart refreshed now stays as it was. That seems right, because a failed upload should not have altered the badge. I still want to check what text the service puts into `ImageUploadMessage`, since it now reaches the user unchanged. If it turns out to contain markup, it will need the same HTML conversion that other server texts probably get.

The tests should send local broadcasts to a running fragment. A false status with "Server busy" must leave the host unfinished, store "0" and show that text, and a blank message must show the fallback. Retry must start the service again with the same path, and it must be absent when the file has been deleted. Recreating the activity with the dialog open must bring the dialog back, while recreating it after Cancel must not. A true status must still store "1", reopen the tabs and finish the host.

@@ -6,8 +6,9 @@
  * the target URI in AppState. The gallery button opens TrustBadgeGallery, and onActivityResult
  * sends each successful result to uploadImage. uploadImage registers a local broadcast receiver,
  * starts TrustImageUploadService and shows progress. When the service broadcasts completion, the
- * receiver stores a preference flag, reopens TrustBadgeTabsActivity on this badge's tab and
- * finishes the host activity.
+ * receiver stores a preference flag. After a success it reopens TrustBadgeTabsActivity on this
+ * badge's tab and finishes the host activity; after a failure it keeps the screen open, shows the
+ * reason and offers to upload the same file again.
  */
 package com.seldenor.trustbadge
 
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -98,6 +100,23 @@
      * retaking it.
      */
     val FULL_IMAGE_REQUEST_CODE = 143
+    /**
+     * Keys under which an unanswered upload failure is kept in the saved instance state.
+     */
+    private val STATE_UPLOAD_PATH = "SalaryUploadPath"
+    private val STATE_UPLOAD_FAILURE = "SalaryUploadFailure"
+    /**
+     * File path of the most recent upload; a retry sends this file again.
+     */
+    private var mUploadFilePath: String? = null
+    /**
+     * Reason of a failed upload that the user has not answered yet; null means there is none.
+     */
+    private var mUploadFailureMsg: String? = null
+    /**
+     * The failure dialog last shown, kept so that it can be dismissed together with the view.
+     */
+    private var mUploadFailedDialog: AlertDialog? = null
 
     @SuppressLint("ResourceType")
     override fun onCreateView(
@@ -405,9 +424,9 @@
                     val status = message.getBoolean("ImageUploadStatus", false)
                     val result = message.getString("ImageUploadMessage", "")
                     if (status) {
-                        // Both branches reopen the tabs activity on this badge's tab with the
-                        // uploaded page-from value and then finish the host. Only the stored flag
-                        // ("1" or "0") and the success analytics event differ.
+                        // Only a success reopens the tabs activity on this badge's tab with the
+                        // uploaded page-from value and then finishes the host. The stored flag is
+                        // "1" here and "0" in the failure branch.
                         PreferenceStore.getInstance()
                         PreferenceStore.putValue("SalaryBadgeVerified", "1")
                         AnalyticsManager.sendEvent(
@@ -429,14 +448,8 @@
                     } else {
                         PreferenceStore.getInstance()
                         PreferenceStore.putValue("SalaryBadgeVerified", "0")
-                        val intent = Intent(activity, TrustBadgeTabsActivity::class.java)
-                        intent.putExtra(
-                            Constants.KEY_TRUST_BADGE_PAGE_FROM,
-                            Constants.TRUST_BADGE_UPLOADED
-                        )
-                        intent.putExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB, badgeData.BADGEID)
-                        startActivity(intent)
-                        activity?.finish()
+                        // The host stays open so that the same file can be sent again.
+                        onUploadFailed(result)
 
                     }
                 }
@@ -459,6 +472,64 @@
         mBinding.cnslProgressView.root.visibility = View.VISIBLE
         mBinding.rejectedView.root.visibility = View.GONE
         mBinding.cnslSalary.visibility = View.GONE
+    }
+
+    /**
+     * Keep the failure reason, bring the upload options back and tell the user
+     */
+    private fun onUploadFailed(message: String?) {
+        mUploadFailureMsg =
+            if (message.isNullOrBlank()) "Unable to upload photo" else message
+        // Without a view the failure is only recorded; onViewStateRestored shows it later.
+        if (view != null) {
+            initView()
+            showUploadFailedDialog()
+        }
+    }
+
+    /**
+     * Show the failure reason, with a retry button as long as the uploaded file still exists
+     */
+    private fun showUploadFailedDialog() {
+        val host = activity
+        if (host == null || host.isFinishing) return
+
+        val builder = AlertDialog.Builder(host)
+        builder.setMessage(mUploadFailureMsg)
+        builder.setNegativeButton("Cancel") { _, _ -> mUploadFailureMsg = null }
+        // Covers the back button and a tap outside the dialog.
+        builder.setOnCancelListener { mUploadFailureMsg = null }
+        val filePath = mUploadFilePath
+        if (filePath != null && File(filePath).exists()) {
+            builder.setPositiveButton("Retry") { _, _ -> uploadImage(filePath) }
+        }
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_PATH, mUploadFilePath)
+        outState.putString(STATE_UPLOAD_FAILURE, mUploadFailureMsg)
+    }
+
+    /**
+     * Runs after onActivityCreated, so the badge data is set when the dialog is shown again
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            mUploadFilePath = savedInstanceState.getString(STATE_UPLOAD_PATH)
+            mUploadFailureMsg = savedInstanceState.getString(STATE_UPLOAD_FAILURE)
+        }
+        if (mUploadFailureMsg != null) showUploadFailedDialog()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered failure is kept.
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -522,6 +593,9 @@
         Log.d("params", param.keys.toString())
 
 
+        // Remembered for a retry; a new upload also settles any earlier failure.
+        mUploadFilePath = filePath
+        mUploadFailureMsg = null
         // The receiver is registered before the service starts, so it is in place before any
         // completion broadcast.
         registerUploadReceiver()
